Chat message rows hand out the message's time in whatever time zone the timestamp happens to carry. A message stamped in UTC can therefore read as hours off, or as the wrong day, to someone in another zone. A row's time should be expressed in the device's current time zone, including after the user changes that zone, while still denoting the same instant. A message without a timestamp should still give none.

`getTimeStamp()` returns `getMessage().getTimestamp()` untouched. A Joda `DateTime` is an instant plus a zone, and its hour and day fields are read in that zone. The row therefore passes on the zone the message was built with, which need not be the reader's. The system message rows pass this value to `DateHelper.format` with the pattern "HH:mm", so the zone decides what the user reads. That helper probably formats the value as given; whether it converts zones itself still has to be checked, but converting here does no harm if it does.

Take a timestamp of 2020-01-15T22:30Z on a phone set to Europe/Moscow. Today the row returns hour 22 on the 15th, while the reader's clock showed 01:30 on the 16th. With the conversion the row returns 01:30 on the 16th at +03:00, and the milliseconds are identical. A timestamp already in the device's zone comes out with the same fields as before.

I want to do this in the row's accessor and not in each row that shows a time, because every such row reads the same method and would otherwise have to repeat the step. The message keeps its own value, so anyone who needs the original zone can still ask the message through `getMessage()`. For the zone I start from `java.util.TimeZone.getDefault()` on each call. Joda's `DateTimeZone.getDefault()` remembers its first answer, so it can go stale when the user travels and the process stays alive.

`DateTimeZone.forTimeZone` throws `IllegalArgumentException` when Joda's zone data does not know the id, which can happen when the phone's zone list is newer than the bundled one. A chat row must not crash over that, so in that case I fall back to a fixed offset taken from the platform zone at the message's own instant. With Europe/Kyiv unknown to Joda, a January timestamp of 00:00Z gives 02:00, and a July one gives 03:00. I prefer the named zone whenever it resolves, because a fixed offset would mislead any caller doing day arithmetic across a clock change. A null timestamp is returned as null today, and the conversion must keep that instead of calling `withZone` on it.

One visible difference is that `DateTime.equals` also compares the zone, so a caller that compares the row's value with the raw message timestamp by `equals` could now get false; comparing with `isEqual` or by milliseconds is unaffected. Tests should set the platform default zone and check the Moscow case for both fields and milliseconds, then change the default and read the same row again to prove that nothing is remembered. They should also cover a null timestamp and a default zone whose id Joda does not recognise, in winter and in summer.

@@ -17,6 +17,9 @@
 import me.bradebex.app.internal.views.list.multirow.MultiRowContract;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.util.TimeZone;
 
 public abstract class BaseMessageRow<MsgType extends ChatMessage, T extends MultiRowAdapter.RowViewHolder>
     implements MultiRowContract.Row<T> {
@@ -27,8 +30,27 @@
         mMessage = message;
     }
 
+    /**
+     * Returns the message's time in the device's current time zone, or null if the message has no
+     * timestamp. The instant is the message's own; only the zone it is expressed in may differ.
+     */
     public DateTime getTimeStamp() {
-        return getMessage().getTimestamp();
+        final DateTime timestamp = getMessage().getTimestamp();
+        if (timestamp == null) return null;
+        return timestamp.withZone(getDeviceZone(timestamp));
+    }
+
+    private static DateTimeZone getDeviceZone(final DateTime timestamp) {
+        // Ask the platform every time: DateTimeZone.getDefault() keeps its first answer and would
+        // miss a zone change while the app is running.
+        final TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            return DateTimeZone.forTimeZone(deviceZone);
+        } catch (IllegalArgumentException e) {
+            // Joda's zone data may not know the device's zone id. The platform's offset at the
+            // moment of the message still gives the right local time.
+            return DateTimeZone.forOffsetMillis(deviceZone.getOffset(timestamp.getMillis()));
+        }
     }
 
     public String getId() {
